When Firebase cannot hand out the messaging token, push registration is lost for the whole session. A failed token task, or a failed result read, is only logged. If the fallback request fails, nothing happens at all, not even a log line. The device then stays unregistered with the push server until the next login calls registration again.

A failed token request should be retried automatically a few times, with growing pauses between tries, before giving up with a log message. An empty token should still never start the registration service.

Today `registroFCM` asks `FirebaseMessaging` for the token and attaches a completion listener. There are three ways a request ends without a token. The task can come back unsuccessful, which only logs "RFCM - getInstanceId failed". Reading the result can throw `RuntimeExecutionException`, which is logged and printed. Attaching the listener can throw `IllegalThreadStateException`, and then a second request is made with only `addOnSuccessListener`. If that second request fails, no listener handles the failure, so it disappears without a trace. In all three cases the method has already returned, so the caller never learns that registration did not happen.

The callers run during login and call `registroFCM(getApplicationContext(), true)`. A token fetch that fails for a passing reason, such as no network at that moment or Play services still starting, therefore leaves the device without push until the user logs in again. That is the gap I want to close. A transient failure should be tried again on its own, a bounded number of times.

I keep `registroFCM` as the public entry point with its signature unchanged. It now delegates to a private `requestToken` that takes an attempt number starting at 1. The body of the old method moves there unchanged, except that every failure path now calls a new `scheduleRetry` with the current attempt:
- the unsuccessful task branch,
- the `RuntimeExecutionException` catch,
- a new `addOnFailureListener` on the fallback request.

The failure listener uses `Runnable::run` as its executor, the same as the success listener next to it, so both callbacks of the fallback run on the completing thread. It also logs the failure, which the fallback never did before.

`scheduleRetry` stops once `attempt >= MAX_ATTEMPTS` and logs that it is giving up. Otherwise it waits `RETRY_BASE_DELAY_MS * (1L << (attempt - 1))` and then calls `requestToken` with `attempt + 1`. The delay is posted through a `Handler` on the main `Looper`. The task callbacks may run on a thread that is not the main one, and possibly one without a looper, so a main-looper handler is the one place I know I can post to safely. From there the retry takes the normal path again, including the `IllegalThreadStateException` fallback if that still happens. I pass `context.getApplicationContext()` into the delayed runnable so a retry held for several seconds does not keep an Activity or Service alive. Callers already pass the application context, so for them nothing changes.

I considered retrying inside the listener by calling `getToken()` again at once. That would send requests back to back with no pause, and that is exactly what does not help with a flaky network or Play services that are still starting. I also considered moving the whole thing to WorkManager, since a worker exists in the program. That would move the control flow into another component and change how the entry point is used. A small in-process backoff keeps registration local to this class and keeps the callers untouched.

I leave the empty-token case as it is: an empty token never starts the service and is not retried. An empty but successful result is not a failure Firebase reports, and retrying it is more likely to loop on the same answer than to help. `updateToken` also stays as it is. Its own exception handling covers failures to start the service, and those do not involve fetching the token, so they are not retried.

Here is an example with `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 5000. Suppose the token task fails every time.
- Today, one request is made, one "getInstanceId failed" line is logged, and nothing more follows.
- With the new lines, attempt 1 fails and schedules a retry after 5000 ms. Attempt 2 fails and schedules one after 10000 ms. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` is true, and the give-up line is logged.

That makes three requests in total, spread over about fifteen seconds. If attempt 2 succeeds with token "abc" and the stored id is null, `"abc".equals(null)` is false, so `PushRegistrationIntentService` starts with "RegistrationId" = "abc". The only difference from today is that it happens about five seconds later than the first try.

Every retry gets `forceSendToken` exactly as it was first passed, so a forced registration stays forced. A retry that succeeds still goes through `updateToken`, which compares the token with `GeneralAPI.getRegistrationId` at that later moment. If another path has stored the same id in the meantime, a non-forced retry correctly sends nothing. The file's header comment describes the current behaviour, and the comment next to `getResult` says no registration is attempted after the exception. Both would become false, so I rewrite them to describe the retry and the failure listener on the fallback.

A test should fake `FirebaseMessaging` so that `getToken` fails a fixed number of times. It should check three things:
- with failures below the limit, exactly one service start follows, carrying the right extra, after the expected delays;
- with failures at or above the limit, no start happens and requests stop after the third;
- an empty successful token causes neither a start nor a retry.

On the fallback path, a failure delivered through the new failure listener should lead to the same scheduled retry as a failure on the main path.

@@ -4,8 +4,9 @@
  * registration id that GeneralAPI holds or when sending is forced. registroFCM is the entry point
  * and returns at once. updateToken runs later, inside the task callback, and makes the comparison.
  * If attaching the completion listener throws IllegalThreadStateException, a second token request
- * is made whose success callback runs on the thread that completes the task. An empty token never
- * starts the service.
+ * is made whose callbacks run on the thread that completes the task. A failed token request is
+ * retried on the main looper with a growing delay, up to MAX_ATTEMPTS requests in total. An empty
+ * token never starts the service and is not retried.
  */
 package air.epaper.protec.Orbyt;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -22,11 +25,20 @@
 
 public class FCMRegistrar {
     private static final LogManager logManager = new LogManager(FCMRegistrar.class.getName());
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * With forceSendToken true, a token equal to the stored one is still sent to the push server.
      */
     public static void registroFCM(final Context context, final boolean forceSendToken) {
+        requestToken(context, forceSendToken, 1);
+    }
+
+    /**
+     * One token request; attempt counts from 1 and bounds the retries scheduled on failure.
+     */
+    private static void requestToken(final Context context, final boolean forceSendToken, final int attempt) {
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
@@ -34,8 +46,7 @@
                             if (task.isSuccessful()) {
                                 try {
                                     // getResult wraps a task failure in RuntimeExecutionException;
-                                    // it is caught below and only logged, so no registration is
-                                    // attempted.
+                                    // it is caught below, logged, and the request is retried.
                                     String token = task.getResult();
                                     if (!TextUtils.isEmpty(token)) {
                                         updateToken(context, token, forceSendToken);
@@ -43,9 +54,11 @@
                                 } catch (RuntimeExecutionException rex) {
                                     logManager.error("RFCM.OC - Exception: " + rex.toString());
                                     rex.printStackTrace();
+                                    scheduleRetry(context, forceSendToken, attempt);
                                 }
                             } else {
                                 logManager.error("RFCM - getInstanceId failed: " + task.getException());
+                                scheduleRetry(context, forceSendToken, attempt);
                             }
 
                         }
@@ -59,8 +72,24 @@
                     .addOnSuccessListener(Runnable::run, token -> {
                         if (!TextUtils.isEmpty(token))
                             updateToken(context, token, forceSendToken);
+                    })
+                    .addOnFailureListener(Runnable::run, e -> {
+                        logManager.error("RFCM - fallback getToken failed: " + e.toString());
+                        scheduleRetry(context, forceSendToken, attempt);
                     });
         }
+    }
+
+    private static void scheduleRetry(final Context context, final boolean forceSendToken, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logManager.error("RFCM - giving up token request after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        logManager.info("RFCM - retrying token request in " + delay + " ms (attempt " + (attempt + 1) + ")");
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestToken(appContext, forceSendToken, attempt + 1), delay);
     }
 
     private static void updateToken(Context context, String token, boolean forceSendToken) {
